The P1 options for default values and avoided attributes only work if the attribute array has been set first. Given earlier, they fail with a NullPointerException, after the class already reports itself as modified or avoided. Whoever fills in a class description should be free to set these options and the attribute array in either order and get the same attributes. Listing the avoided attributes should also work before the array is there. An option naming an attribute that cannot exist must still fail clearly. Results for array-first callers and the serialized form must stay as they are.

The two P1 setters that deal with single attributes, setP1AttribsModify and setP1AvoidAttribs, do not store what they are told. They reach straight into attrarray and change its elements. Every other piece of configuration near them just goes into a field of its own, so the class looks like a bag of settings that can be filled in any order, yet these two quietly depend on setAttrArray having run. The header comment admits as much by saying that setAttrArray must come first.

The failure is also untidy. Both setters raise their flag, isValuesModified or isValuesAvoided, as their first statement and only then touch the array. When the array is missing, the caller gets a NullPointerException that says nothing about ordering, and the instance is left claiming that its values were modified or avoided when nothing was.

Take "2|abc 5|x" given before a six-attribute array. Under the present lines the first token is printed, the index 2 and the value "abc" are parsed, and attrarray[2] throws a NullPointerException, so 5|x is never looked at. Under the new lines both entries are parsed and held, as 2 with "abc" and 5 with "x". When the six attributes arrive, attribute 2 gets the default "abc" and attribute 5 gets "x", which is what the opposite order gives today.

For the avoid list, take "0,4,9" and five attributes. Today, with no array, index 0 passes the test against zero and then fails on attrarray.length. With the new lines 0, 4 and 9 are held, and once the five attributes are set, 0 and 4 are flagged and 9 is dropped. That matches the documented rule that indexes outside the array are skipped, a question that can only be settled once the length is known.

One alternative is to keep the options apart for good and lay them over the attributes when getAttrValArrayInstance builds its value objects. I reject that because other code reads the attribute types directly: STRObjectInstance takes them through getAttrArray, and it would probably miss defaults and avoid flags that live elsewhere. Changing the array in place has to remain the outcome, so the only thing to shift is the moment when it happens.

Another alternative is to store the raw strings and parse them when the array arrives. That is shorter, but a typing error such as "x|1" would then surface in setAttrArray, far from the call that caused it. I prefer to parse each entry where it is given, so NumberFormatException and the exception for a missing '|' still come out of the setter. Entries are also handled one at a time, as now, so those ahead of a bad one still count, whether they are applied or held.

Repeated calls need care. Today two calls to setP1AttribsModify add up, and a later default for the same index overwrites the earlier one. A sorted map from index to value gives the same behaviour while entries wait, since put replaces the old value. For avoided indexes a set is enough, because giving the same index twice means no more than giving it once.

Bad indexes in the default list deserve more thought. With an array present, an index outside it throws ArrayIndexOutOfBoundsException, and that stays. With no array, a negative index can be refused at once with the same exception type, because no array could ever hold it. If it were held instead, every later setAttrArray would have to fail on it, leaving an instance that nobody can repair.

An index that is too high can only be discovered when the array comes. I want setAttrArray to check this before it assigns anything, so a refused array leaves the instance as it was, with the entries still waiting. Since the keys are sorted, looking at the highest one suffices. The exception then appears away from the setter that took the entry, so its message should carry the class name, the index and the number of attributes. With "9|x" and five attributes it names attribute 9 and the count 5.

Held settings go to the first array that arrives and are then forgotten. I considered replaying them onto every later array, but today a second setAttrArray simply swaps the array, and whatever was applied to the first one stays with the first one. Replaying would alter results for array-first callers who replace the array, which nobody needs for this. Passing null to setAttrArray assigns null as before and leaves anything held still waiting.

The class implements Serializable, so new state is a risk to stored instances. I make the two holders private and transient and keep the new methods private, because the default version id computed by the platform ignores all of these. The cost is that settings still waiting when an instance is serialized are lost. That state cannot arise today, since the setters throw instead of waiting, so no existing use loses anything. After reading back, the holders are null, which is why null has to mean that nothing waits.

getP1AttribsString has to follow. It loops over attrarray, so with no array it throws too, and an instance that legitimately has avoided indexes waiting would fail when asked to list them. There are no attribute objects to print at that point, so it prints the waiting indexes on one line, "avoid=[0, 4, 9]" for the example above, and nothing if none wait. Once the array is set it prints the attributes as it does now.

The trace output in setP1AttribsModify stays as well. The "modval=" line and the line for each entry are printed when the setter runs, and the attribute is printed when its default is applied, which for held entries means during setAttrArray. For array-first callers the sequence of lines is unchanged. The header comment, which states the old ordering rule, has to be corrected, and the comments beside the two setters have to cover the case where the array is still to come.

Tests should pin down that both orders yield the same defaults and avoid flags for "2|abc 5|x" and "0,4,9", and that two early calls add up with the later value winning. They should check that "-1|x" is refused immediately, that "9|x" with five attributes is refused by setAttrArray without the array being installed, and that a larger array is then accepted. A second array set afterwards should receive none of the earlier settings. I would also compare the computed serial version id before and after, since that guarantee is easy to break later by making one of the helpers public.

@@ -2,14 +2,18 @@
  * Carries the conversion settings for one class: its name, SQL statements, attribute and
  * association descriptions, leaf and parent-lookup flags, and a set of P1 options given as
  * strings. The P1 setters parse their text into numbers, index lists or default values. Two of
- * them change the attribute array in place, so setAttrArray must come first.
+ * them change the attribute array in place. When there is no array yet, they hold their settings
+ * and setAttrArray carries them out, so either order of calls gives the same attributes.
  * getAttrValArrayInstance then turns the configured attributes into fresh value objects that carry
  * those defaults, lengths and avoid flags.
  */
 package com.novell.zenworks.desktop.inventory.strconverter;
 
 import java.io.Serializable;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class STRClassInstance implements Serializable {
 	private String className;
@@ -29,6 +33,10 @@
 	private String[] clubSections = null;
 	private boolean isValuesModified = false;
 	private boolean isValuesAvoided = false;
+	// Settings that came before the attribute array and wait for it; null means that none wait.
+	// They are private and transient so that the serialized form does not change.
+	private transient TreeMap<Integer, String> heldDefaults = null;
+	private transient TreeSet<Integer> heldAvoids = null;
 
 	public boolean getP1AttribsModify () {
 		return isValuesModified;
@@ -43,47 +51,84 @@
 		// Each entry sets the default of the attribute at its index. The value is everything after
 		// the first '|', so it may hold further '|' but no blank. For example, "2|abc 5|x" gives
 		// attribute 2 the default "abc" and attribute 5 the default "x". Each index must lie
-		// inside the attribute array.
+		// inside the attribute array; if the array is still to come, setAttrArray checks that.
 		isValuesModified = true;
 		StringTokenizer st = new StringTokenizer(str, " ");
 		System.out.println("modval="+str+" count="+st.countTokens());
-		int count = st.countTokens();
-		for ( int i = 0; i < count; i++ ) {
-			String x = st.nextToken();
-			System.out.println(x);
-			int index = Integer.parseInt(x.substring(0, x.indexOf('|')));
-			String s1 = x.substring(x.indexOf('|') + 1);
-			attrarray[index].setDefaultValue(s1);
-			System.out.println(attrarray[index].toString());
-		}
+		while ( st.hasMoreTokens() )
+			modifyAttrib(st.nextToken());
+	}
+
+	/**
+	 * Parses one "index|value" entry and applies it, or holds it while there is no attribute
+	 * array. A later entry for the same index replaces the held one.
+	 */
+	private void modifyAttrib (String entry) {
+		System.out.println(entry);
+		int bar = entry.indexOf('|');
+		int index = Integer.parseInt(entry.substring(0, bar));
+		String value = entry.substring(bar + 1);
+		if ( attrarray != null ) {
+			applyDefault(index, value);
+			return;
+		}
+
+		// No array can ever take a negative index, so it is refused here and not held.
+		if ( index < 0 )
+			throw new ArrayIndexOutOfBoundsException(index);
+		if ( heldDefaults == null )
+			heldDefaults = new TreeMap<Integer, String>();
+		heldDefaults.put(index, value);
+	}
+
+	private void applyDefault (int index, String value) {
+		attrarray[index].setDefaultValue(value);
+		System.out.println(attrarray[index].toString());
 	}
 
 	/**
 	 * Takes comma-separated attribute indexes and sets the avoid flag on each. Indexes outside the
 	 * array are skipped, while non-numeric text, including a blank beside a comma, makes parseInt
 	 * throw. With five attributes, "0,4,9" marks 0 and 4. An empty string still sets the avoided
-	 * flag.
+	 * flag. While there is no attribute array, the indexes are held until setAttrArray.
 	 */
 	public void setP1AvoidAttribs (String str) {
 		isValuesAvoided = true;
 		StringTokenizer st = new StringTokenizer(str, ",");
-		if ( st.countTokens() <= 0 )
-			return;
- 
-		int count = st.countTokens();
-		for ( int i = 0; i < count; i++ ) {
-			int s1 = Integer.parseInt(st.nextToken());
-			if ( s1 < 0 || s1 >= attrarray.length )
-				continue;
-				 
-			attrarray[s1].setAvoid();
-		}
-	}
-
-	/**
-	 * Returns nothing; it prints each avoided attribute to standard output.
+		while ( st.hasMoreTokens() )
+			avoidAttrib(Integer.parseInt(st.nextToken()));
+	}
+
+	/**
+	 * Sets the avoid flag of one attribute, or holds the index while there is no attribute array.
+	 * The upper bound can only be tested once the array is known.
+	 */
+	private void avoidAttrib (int index) {
+		if ( index < 0 )
+			return;
+
+		if ( attrarray == null ) {
+			if ( heldAvoids == null )
+				heldAvoids = new TreeSet<Integer>();
+			heldAvoids.add(index);
+			return;
+		}
+
+		if ( index < attrarray.length )
+			attrarray[index].setAvoid();
+	}
+
+	/**
+	 * Returns nothing; it prints each avoided attribute to standard output. While there is no
+	 * attribute array, it prints the held indexes on one line instead, if there are any.
 	 */
 	public void getP1AttribsString () {
+		if ( attrarray == null ) {
+			if ( heldAvoids != null )
+				System.out.println("avoid="+heldAvoids);
+			return;
+		}
+
 		for ( int i = 0; i < attrarray.length; i++ ) {
 			if ( attrarray[i].getAvoid() )
 			        System.out.println(attrarray[i].toString());
@@ -203,7 +248,49 @@
 		return attrvalarray;
 	}
 
-	public void setAttrArray(STRAttributeType[] attrarray) { this.attrarray=attrarray; }
+	/**
+	 * Sets the attribute array and carries out the P1 settings that were waiting for it. They go
+	 * to this array only; an array set later does not get them again. If a waiting default names
+	 * an attribute beyond the end of the array, this throws ArrayIndexOutOfBoundsException and
+	 * leaves everything as it was.
+	 */
+	public void setAttrArray(STRAttributeType[] attrarray) {
+		if ( attrarray != null )
+			checkHeldDefaults(attrarray.length);
+
+		this.attrarray=attrarray;
+
+		if ( attrarray != null )
+			applyHeldSettings();
+	}
+
+	private void checkHeldDefaults (int length) {
+		if ( heldDefaults == null )
+			return;
+
+		// The keys are sorted, so the last one is the only one that needs a look.
+		int highest = heldDefaults.lastKey();
+		if ( highest >= length )
+			throw new ArrayIndexOutOfBoundsException("P1 default for attribute " + highest
+				+ " of class " + className + ", which has " + length + " attributes");
+	}
+
+	private void applyHeldSettings () {
+		TreeMap<Integer, String> defaults = heldDefaults;
+		TreeSet<Integer> avoids = heldAvoids;
+		heldDefaults = null;
+		heldAvoids = null;
+
+		if ( defaults != null ) {
+			for ( Map.Entry<Integer, String> entry : defaults.entrySet() )
+				applyDefault(entry.getKey(), entry.getValue());
+		}
+
+		if ( avoids != null ) {
+			for ( int index : avoids )
+				avoidAttrib(index);
+		}
+	}
 
 	public STRAssociationType[] getAssArray() { return asstarray; }
 
